The product image list only reports plain taps. On the product and group-buy detail screens, a long press on a picture does nothing special, so there is no way to offer per-image actions such as saving or sharing. Callers need a way to get long presses on a row, with its position, separate from taps. Long-press handling must stay optional, and the caller must decide whether a press is consumed. Screens that register only a tap listener must behave exactly as they do today, and a long press there should still end up as an ordinary tap.

Today the adapter knows one kind of user interaction. In onBindViewHolder it attaches a View.OnClickListener to viewHolder.rootView. That listener forwards the bind-time position to the optional OnItemClickListener field `listener`, and a null check makes the tap a no-op until setOnItemClickListener is called. Nothing in the adapter listens for long presses. A screen that wants a secondary action on an image, like saving the full picture or copying its link, would have to reach into the holders itself, and the holder class is package-private and not exposed.

Both detail activities build the adapter the same way: they construct it with the product's detail image list and then call setOnItemClickListener. So the natural shape for the new capability is a second optional listener with its own interface and setter, mirroring the existing pair. This keeps every current call compiling and behaving as before. Adding a long-click method to OnItemClickListener itself would break both anonymous implementations, so that is not an option. Overloading the click callback with a flag would muddle the two gestures.

The new callback returns a boolean, so the caller decides whether the press is consumed. This matters because of how a long press interacts with the existing tap listener. Once I call setOnLongClickListener on rootView, the view becomes long-clickable. If the handler returns true, the platform treats the press as handled and does not deliver the click on release. If it returns false, the release is probably still processed as a normal click. That is also what happens today, when the view is not long-clickable and a long hold simply ends in a tap. So when no long-click listener is registered, my handler returns false, and a screen that only sets the tap listener should see no difference.

I attach the long-click handler unconditionally during binding, instead of only when a listener exists. Then a listener registered after the first bind still takes effect, just as the tap listener is checked at click time rather than at bind time. The handler reads the field when the press happens: `longClickListener != null && longClickListener.onItemLongClick(position)`. I considered using the holder's current adapter position instead of the captured `position`. The tap path deliberately reports the bind-time position, though, and the two gestures on the same row should report the same index. For now I keep them consistent and note that in a comment.

Example: the adapter has three images and a tap listener only. A long press on row 2 calls the handler, which finds longClickListener null and returns false. On release the tap listener then receives onItemClick(2), which matches the present outcome. Now register a long-click listener that returns true. The same press calls onItemLongClick(2), the press counts as consumed, and onItemClick is not called. If that listener returns false instead, onItemLongClick(2) runs and the release still produces onItemClick(2).

The image loading part of onBindViewHolder is untouched. The tag check, the width scaling in onLoadingComplete and the placeholder fallback stay as they are. The new listener is attached after the try/catch, next to the click listener. So, like the tap, it is still wired up even if starting the image load throws. getItemCount, getItemId and the constructor are unaffected.

Besides the binding, I need a private field that defaults to null, with a comment in the style of the existing `listener` field. I also need a public interface declared next to OnItemClickListener, a public setter next to setOnItemClickListener, and an update to the header comment, which currently describes taps as the only reported interaction. No new imports are required, because View.OnLongClickListener is reached through the already imported View.

A test should pin down three cases. With only a tap listener, a long press followed by release yields exactly one onItemClick with the row's position and no crash from the null long-click listener. With a consuming long-click listener, the press yields onItemLongClick with the row's position and no onItemClick. With a non-consuming one, the press yields onItemLongClick followed by onItemClick. A fourth case should set the long-click listener after the rows are bound and confirm that presses on already bound rows reach it.

@@ -5,7 +5,9 @@
  * onBindViewHolder starts an asynchronous Universal Image Loader request whose callbacks resize
  * the ImageView or fall back to a placeholder drawable. Taps on an item go to an optional
  * OnItemClickListener, which has to be registered through setOnItemClickListener before any click
- * is reported.
+ * is reported. Long presses go to an optional OnItemLongClickListener registered through
+ * setOnItemLongClickListener; it decides whether the press is consumed, and while none is set a
+ * long press ends up as an ordinary tap.
  */
 package com.evronia.administrator.absclient.activity.main.home.product;
 
@@ -45,6 +47,11 @@
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null a long press is not
+     * consumed and falls through to the ordinary click handling.
+     */
+    private OnItemLongClickListener longClickListener = null;
 
     public ListAdapter(Context context, List<PrdImgsModel> list) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +61,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on an item. Returning true consumes the press; returning false lets
+     * it be handled as if no long-click listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +159,14 @@
                 }
             }
         });
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reports the same bind-time position as the click above; without a listener the
+                // press is not consumed, so the release is still delivered as a click.
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -155,6 +178,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the row index, so it changes when items are inserted or removed ahead of
